When a painting recipe object lacks getDye or the locomotive field, or getDye itself throws, the error is a bare wrapper. It often names neither the recipe class nor the member, and invocation failures hide the real exception under another layer. The error should name both and carry the underlying exception directly.

Both reflective lookups on the passed recipe object wrap every failure the same way: `new IllegalStateException(ex)`. That constructor's message is just the cause's toString, so the wording depends on which exception happened. A missing locomotive field gives "java.lang.NoSuchFieldException: locomotive", which does not say which recipe class was searched. If getDye throws inside the recipe, the cause is an InvocationTargetException whose own message is normally null. The message then reads "java.lang.reflect.InvocationTargetException" and the real failure sits two levels down. The mod reaches these helpers through bytecode injection, so the recipe class is not obvious from the call site. A message that names it matters more than usual.

I want to keep the contract: every failure still surfaces as an IllegalStateException, and the dye Javadoc's "fails loudly" promise stays true. Only the messages and the cause change. In dye I catch NoSuchMethodException and InvocationTargetException separately, plus the existing catch-all for access and cast problems, and build messages from `recipe.getClass().getName()`. For the invocation case I pass `ex.getCause()` as the cause, so the recipe's own exception sits directly under the wrapper. In paintMatches I split NoSuchFieldException from the generic catch in the same way. I leave the isItemEqualIgnoreNBT call inside the try, so anything it throws is still wrapped as before, now with the "Cannot read locomotive" message. Defining a custom exception type was another option, but a plain message keeps callers unchanged.

One edge case: getDye returning null still produces a NullPointerException inside the try. That now lands in the catch-all with "Cannot call getDye on <class>", which is accurate enough. The new catch needs an import for InvocationTargetException. A test should pin down three things. A recipe class without getDye yields an IllegalStateException whose message contains that class name. A getDye that throws yields a wrapper whose direct cause is the thrown exception. A class without locomotive names both the class and the field.

For example, take a recipe class Foo with getDye but no locomotive field and a valid grid. Today the message is "java.lang.NoSuchFieldException: locomotive". With the change it is "Foo does not declare a locomotive field" (using Foo's full name), and the NoSuchFieldException stays as the cause.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import railcraft.common.carts.ItemLocomotive;
@@ -69,12 +70,17 @@
      * instead of simply not matching; paintMatches treats a negative return as no dye.
      */
     private static int dye(Object recipe, ur stack) {
+        String type = recipe.getClass().getName();
         try {
             Method method = recipe.getClass().getDeclaredMethod("getDye", ur.class);
             method.setAccessible(true);
             return ((Number) method.invoke(recipe, stack)).intValue();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException(type + " does not declare getDye(ur)", ex);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(type + ".getDye failed", ex.getCause());
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Cannot call getDye on " + type, ex);
         }
     }
 
@@ -96,8 +102,12 @@
             if (!InvTools.isItemEqualIgnoreNBT((ur) field.get(recipe), cart)) {
                 return false;
             }
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalStateException(recipe.getClass().getName()
+                    + " does not declare a locomotive field", ex);
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Cannot read locomotive from "
+                    + recipe.getClass().getName(), ex);
         }
         // Comparison is by identity, so each non-null slot must be the very object fetched above,
         // and any extra item anywhere rejects the recipe.
